Working out which access groups a user belongs to is harder to read than it should be. Collecting the matching IDs, testing membership and recovering from a group that cannot be evaluated are all tangled in one nested loop. Please simplify it so the collecting and the per-group decision can each be read separately. Results, their order, and the logging and skipping of failing groups must stay exactly as they are.

The loop over accessGroupIds does two jobs at once. It builds resultList, and inside every pass it also fetches an AccessGroup from CacheManager, asks hasUser, catches any Exception and logs it. The statement that matters, adding the ID, sits inside an if inside a try inside a for, with a long log line after it. The rule that a broken group counts as "not a member" is never stated in code; it only follows from the catch falling through to the next pass, which is why a comment has to explain it.

I want the question "is this user in this group" to have one place that answers yes or no, with the failure rule written as an explicit false. A private static method, isUserInGroup, does that: it needs only the two IDs and the static log, so it has no reason to touch instance state. The loop then says only that an ID is added when the user is in the group. The explanation about partial results moves to the method, because that is where the decision now lives. A stream with a filter would also flatten the loop, but the try/catch would still need a home, so the method is the useful part and the plain loop can stay.

The boundary of the catch is what I have to be careful with. Today it covers both getAccessGroup and hasUser, so both calls must stay inside the try, including the evaluation of the returned value. Adding to an ArrayList moves outside it, which makes no practical difference. The catch keeps the type Exception, so an Error still propagates as it does now, and the log message keeps its exact text and its cause. Since both parameters are Integer, swapping them would compile silently, so the call has to match the declared order of user first and group second.

Take user 7 and accessGroupIds of 11, 12, 13, where 11 and 13 report the user as a member and fetching 12 throws. At present 11 is added, 12 is logged and passed over, 13 is added, and the list is [11, 13]. With the new method the answers are true, false with the same log entry, and true, so the list is again [11, 13]. If the only group is 12, both forms return an empty list, which the comment after the loop already describes as a normal value to cache.

Nothing changes for callers: CacheManager returns what get gives it for a user ID, and CacheUpdater only clears the whole cache. A test should pin the mixed case above, including the order of the IDs, and also a group whose hasUser throws rather than its fetch, since that is the half of the failure rule most easily lost. Using clearly different user and group IDs would also catch swapped arguments. Such a test probably needs CacheManager to be replaceable or prepared with data, which I still have to check.

@@ -60,16 +60,9 @@
                     .getIds();
 
             List<Integer> resultList = new ArrayList<>();
-            // Each group is checked on its own: a group that fails to load is logged and skipped,
-            // so the result can be partial instead of the whole load failing.
             for (Integer accessGroupId : accessGroupIds) {
-                try {
-                    AccessGroup ag = CacheManager.getInstance().getAccessGroup(accessGroupId);
-                    if (ag.hasUser(userId)) {
-                        resultList.add(accessGroupId);
-                    }
-                } catch (Exception e) {
-                    log.error("getAccessGroup(accessGroupId): failed calculate AccessGroup with id=" + accessGroupId + ": " + ExceptionUtils.getCauseMessage(e), e);
+                if (isUserInGroup(userId, accessGroupId)) {
+                    resultList.add(accessGroupId);
                 }
             }
             // An empty list is a normal result and is cached like any other value.
@@ -91,6 +84,21 @@
         this.cache = CacheBuilder.newBuilder()
                 .maximumSize(maxSize)
                 .build(loader);
+    }
+
+    /**
+     * Tells whether the cached AccessGroup reports the user as a member. Each group is checked on
+     * its own: a group that fails to load is logged and counts as not containing the user, so the
+     * result can be partial instead of the whole load failing.
+     */
+    private static boolean isUserInGroup(Integer userId, Integer accessGroupId) {
+        try {
+            AccessGroup ag = CacheManager.getInstance().getAccessGroup(accessGroupId);
+            return ag.hasUser(userId);
+        } catch (Exception e) {
+            log.error("getAccessGroup(accessGroupId): failed calculate AccessGroup with id=" + accessGroupId + ": " + ExceptionUtils.getCauseMessage(e), e);
+            return false;
+        }
     }
 
     /**
